In the model selection list demo, the layout step also finishes preparing the list view: it asks for the view's component, switches on event processing, then asks for the same component again to place it. Please separate preparing the view from arranging the screen and drop the repeated lookups, so the order of steps is easy to follow. The demo should look and behave as it does now.

doLayout does two jobs today. It first calls getViewComponent on modelSelectionListView and throws the result away, then calls setDoProcessEvents(true), and only after that starts on the split pane, where it calls getViewComponent a second time to fill the right side. The discarded call looks like a mistake until one reads the comment above it, which says the component is requested before event processing is turned on. That ordering is about getting the view ready, not about where it sits on screen, so it belongs with the code that has just built the receiver view. The workbench panel is likewise fetched twice in a row, once to add the split pane and once to set its preferred size.

I want the creating method to finish the view: request the component, keep it in a local, turn event processing on, then hand the component to doLayout as a parameter. The sequence of those steps does not move, because doLayout is called directly after the receiver view is built and these were its first statements. Simply deleting the bare first call would be shorter, but the component would then be requested only after event processing is on, which is exactly the order the existing comment guards against. A new field for the component would also work, but nothing needs it beyond this one hand-over.

With the component arriving as an argument, doLayout can use the JSplitPane constructor that takes the orientation and both children, in place of two setter calls. For the local types I choose java.awt.Component and java.awt.Container. The split pane's setters already accept the list view's component as a Component, and the panel already takes add and setPreferredSize, so it is almost certainly a Container. Neither choice relies on a narrower return type, and both need an import.

For one opened session, the present lines call getViewComponent on the list view twice and getWorkbenchPanel twice; the new lines call each once. The right side now receives the result of the first request rather than the second. If the view keeps its component after building it, which is probably so, that is the same object and nothing differs on screen. If it built a fresh one each time, the new form would at least avoid leaving an orphan behind. This is the one assumption still to be checked in ModelSelectionListView. The hierarchy component is still requested after event processing is on, and the divider location stays 200.

A test, or a check by hand, should pin down that opening a session leaves one split pane in the workbench panel, horizontal, with the hierarchy on the left, the list on the right and the divider at 200, and that the panel's preferred size equals the screen size from ScreenSettings. It should also confirm that the list view's component is requested before setDoProcessEvents(true). The comment about two requests stops being true, so it has to be reworded; the one saying the split pane is added through createViews still holds and stays.

@@ -18,6 +18,9 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.hierarchy.HierarchyComponent;
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.ModelSelectionListView;
 import com.ralnoro.analytics.forecasting.swing.fstudio.util.ScreenSettings;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JDialog;
 import javax.swing.JSplitPane;
@@ -59,26 +62,24 @@
 		// this field.
 		this._defReceiverView = new DefaultReceiverView(this.modelSelectionListView, this.modelSelectionListView);
 		
-		doLayout();
+		// The component is requested before event processing is turned on; the same component is
+		// then handed to the layout.
+		Component listComponent = this.modelSelectionListView.getViewComponent();
+		this.modelSelectionListView.setDoProcessEvents(true);
+		
+		doLayout(listComponent);
 	}
 	
-	private void doLayout() {
+	private void doLayout(Component listComponent) {
+		JSplitPane spiltPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+				this.hierarchyComponent.getViewComponent(), listComponent);
+		spiltPane.setDividerLocation(200);
 		
-		// The component is requested once here, before event processing is turned on, and again
-		// below when it is placed in the split pane.
-		this.modelSelectionListView.getViewComponent();
-		this.modelSelectionListView.setDoProcessEvents(true);
-		
-		JSplitPane spiltPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		
-		spiltPane.setLeftComponent(this.hierarchyComponent.getViewComponent());
-		spiltPane.setRightComponent(this.modelSelectionListView.getViewComponent());
-		
-		spiltPane.setDividerLocation(200);
 		// The split pane is added from the event handler through createViews, not from the
 		// constructor.
-		this.workbench.getWorkbenchPanel().add(spiltPane);
-		this.workbench.getWorkbenchPanel().setPreferredSize(ScreenSettings.getScreenSize());
+		Container workbenchPanel = this.workbench.getWorkbenchPanel();
+		workbenchPanel.add(spiltPane);
+		workbenchPanel.setPreferredSize(ScreenSettings.getScreenSize());
 	}
 	
 	public void launch() {
